The real-name input check repeats the same "show a toast from a string resource, then reject" block four times, and reads the name and ID number from the view twice each. Collapse this so every rule stays one short line while order and toasts stay the same.

isCheckedRealName guards all three entry points, personCheckIdentity, accountUpgradeCheckIdentity and phoneUpgradeCheckIdentity. It runs four checks in a fixed order: empty name, empty ID number, name format, then ID format. Each check is a six-line block that calls identityCheckActivity.showToastMsg with RHelper.getStringResNameByName(mContext, key) and returns false. Only the key differs between the blocks. The method also calls getUserName() and getIdCardNumber() on the view twice each, once for the emptiness test and once for the format test. The amount of code hides the one fact that matters, which is the order of the rules and the key each one shows. Adding a fifth rule would mean copying the block again.

I want a small private helper, rejectRealName(resName), that shows the toast for a resource name and returns false. Each rule then reads as "if broken, return rejectRealName(key)". The name and ID number are read once into locals at the top. I could fold the four rules into a table of predicates and keys, but Java lambdas or arrays would add more ceremony than four short ifs. A plain helper fits the rest of the class better. The helper goes next to the other small member, cleanAccount. It is private, so the activity that builds the presenter and calls the three entry points and cleanAccount sees no difference.

The order and the early return must stay exactly the same, because the method's comment promises that only the first failing rule's toast is shown. For example, with name "" and ID "", the present code shows only gy_identity_check_user_name_null_toast_txt and returns false, and the new code does the same. With a valid name and ID "123", both versions skip the emptiness checks. Assuming isUserName accepts the name, both then show gy_identity_check_id_card_number_format_error_toast_txt. Valid input returns true in both. The only visible difference is that the view's getters are called once each instead of twice, which matters only if they change between calls.

A test should drive each rule in turn with a mocked view. It should check that exactly one showToastMsg call happens with the expected resource text and that nothing reaches the model.

@@ -49,6 +49,15 @@
 
   public void cleanAccount() {
     mAccountModel.cleanAll();
+  }
+
+  /**
+   * 显示对应资源的提示并返回校验失败
+   */
+  private boolean rejectRealName(String resName) {
+    identityCheckActivity.showToastMsg(
+        RHelper.getStringResNameByName(mContext, resName));
+    return false;
   }
 
 
@@ -188,29 +197,20 @@
     // Checks run in a fixed order and stop at the first failure, each with its own toast: empty
     // name, empty ID number, name format, then ID format. With both fields empty, only the
     // name-empty toast shows.
-    if (TextUtils.isEmpty(identityCheckActivity.getUserName())) {
-      identityCheckActivity.showToastMsg(
-          RHelper.getStringResNameByName(mContext,
-              "gy_identity_check_user_name_null_toast_txt"));
-      return false;
-    }
-    if (TextUtils.isEmpty(identityCheckActivity.getIdCardNumber())) {
-      identityCheckActivity.showToastMsg(
-          RHelper.getStringResNameByName(mContext,
-              "gy_identity_check_id_card_number_null_toast_txt"));
-      return false;
-    }
-    if (!CheckParameterUtil.isUserName(identityCheckActivity.getUserName())) {
-      identityCheckActivity.showToastMsg(
-          RHelper.getStringResNameByName(mContext,
-              "gy_identity_check_user_name_format_error_toast_txt"));
-      return false;
-    }
-    if (!CheckParameterUtil.isIdNumber(identityCheckActivity.getIdCardNumber())) {
-      identityCheckActivity.showToastMsg(
-          RHelper.getStringResNameByName(mContext,
-              "gy_identity_check_id_card_number_format_error_toast_txt"));
-      return false;
+    String userName = identityCheckActivity.getUserName();
+    String idCardNumber = identityCheckActivity.getIdCardNumber();
+    if (TextUtils.isEmpty(userName)) {
+      return rejectRealName("gy_identity_check_user_name_null_toast_txt");
+    }
+    if (TextUtils.isEmpty(idCardNumber)) {
+      return rejectRealName("gy_identity_check_id_card_number_null_toast_txt");
+    }
+    if (!CheckParameterUtil.isUserName(userName)) {
+      return rejectRealName("gy_identity_check_user_name_format_error_toast_txt");
+    }
+    if (!CheckParameterUtil.isIdNumber(idCardNumber)) {
+      return rejectRealName(
+          "gy_identity_check_id_card_number_format_error_toast_txt");
     }
     return true;
   }
